When the news item layout has a required child of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the view ID, so it is hard to trace. A plain ImageView where an AppCompatImageView is expected is one way this happens. The same is true when the root is not a RelativeLayout. A missing child, by contrast, is reported with its resource name. Wrong-class children and a wrong-class root should be reported as clearly as missing ones, naming the ID or layout and the expected class. The exception type and the lookup order should stay the same.

Today bind walks the four required children in a fixed order: icon, content, title, divider. For each one it stores the result of ViewBindings.findChildViewById straight into a typed local. If a lookup returns null it breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is well handled.

The type of each found view is a different story. findChildViewById is generic, so the assignment to an AppCompatImageView, LinearLayout or AppCompatTextView local is where the compiler places the real cast. If the layout has a view with the right ID but another class, that cast throws a ClassCastException from the runtime. Its message names the two classes, but nothing ties it to news_item_icon or any other ID. The root has the same weakness: (RelativeLayout) rootView fails the same way when bind is handed some other root. A null passes the implicit cast untouched, so only a present view of the wrong class hits this, never a missing one.

This matters because the tab layout that uses this binding calls inflate(LayoutInflater) with LayoutInflater.from(context). Whether a plain ImageView tag becomes an AppCompatImageView depends on the inflater's factory. If the XML uses plain tags, a context without the AppCompat factory probably yields plain framework widgets. Then the first field cast fails with a message that does not say which field or ID is involved.

I want the wrong-type case reported in the same spirit as the missing case: name the ID, the class that was found and the class that was expected. I will keep the exception type a ClassCastException. Anyone catching or expecting that type today still gets it, so only the message improves. The order also stays: a wrong-class icon is still reported before a missing content view, as it is now, because the check sits right after each lookup.

For the three typed children I look each one up as a plain View and keep the existing null check and break. Then I pass the view through a small private static helper that takes the root, the id, the view and the expected Class. The helper uses Class.isInstance. If that fails, it resolves the name with getResources().getResourceName, as the missing path already does. It then throws a ClassCastException whose message reads "View with ID: ", the name, " has class ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(view), so the locals keep their exact types. I prefer one helper to three inline instanceof blocks, because the message is built once and every field reports the same shape. I also considered folding wrong-type views into the missing-ID branch. I rejected that because calling a present view "missing" would mislead, and it would change the exception type.

The divider is deliberately typed only as View, and its comment says any view class is accepted. It needs no type check and stays as it is.

For the root I keep the existing rule that the cast comes only after all four lookups pass, so a layout with missing children still reports the NullPointerException first. Just before constructing the binding I test rootView instanceof RelativeLayout. On failure I throw a ClassCastException that names the layout via getResourceName(Layouts.news_item), the found class and RelativeLayout. The root usually carries no ID of its own, so the layout is the useful thing to name. The comment about the cast is reworded to say the root type is checked and cast after the lookups. The class header comment also gains a sentence on the new reporting, since it currently mentions only the missing-child failure.

Take as an example a layout whose icon is a plain android.widget.ImageView. Today bind finds it, and the implicit cast to AppCompatImageView throws a ClassCastException with the runtime's message naming the two classes and no ID. With the new lines, the message starts "View with ID: " and ends "...:id/news_item_icon has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Take next a correct set of children under a FrameLayout root. Today the lookups all pass and the final cast throws the bare runtime message. Now the message names the news_item layout, android.widget.FrameLayout and android.widget.RelativeLayout.

Edge cases: subclasses are still accepted, because isInstance is a true instanceof test. A custom subclass of AppCompatTextView binds exactly as before. A layout that is both missing a later child and has a wrong-class earlier child reports the wrong-class one, which matches today's order. getResourceName on a real ID or layout resource behaves as it does in the existing missing path. The inflate methods, the fields, getRoot and the constructor are untouched. The caller that inflates without a parent, adds the root and then sets the image, title, selection and divider visibility keeps working unchanged with a valid layout.

A test should pin down five things. First, a layout with all four children of the right classes binds, and the fields are the same view objects. Second, a plain ImageView with the icon ID fails with a ClassCastException whose message contains the icon's resource name and both class names. Third, the same holds for the content and title IDs. Fourth, a missing title still yields the NullPointerException with the existing text. Fifth, a non-RelativeLayout root with valid children fails with a ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the news list item layout: inflate creates Layouts.news_item, and bind looks up its icon,
  * content, title and divider children in that order. A missing child fails binding with a
- * NullPointerException that names the first missing ID. The resulting object exposes those views
- * as non-null fields and the RelativeLayout root through getRoot.
+ * NullPointerException that names the first missing ID, and a child or root of the wrong class
+ * fails with a ClassCastException that names its ID or the layout. The resulting object exposes
+ * those views as non-null fields and the RelativeLayout root through getRoot.
  */
 package app.binding;
 
@@ -63,26 +64,32 @@
   }
 
   public static NewsItemBinding bind(View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    // Stops at the first required child view that is missing and reports its ID. A child that is
+    // present but of the wrong class is reported by ID as well, instead of failing in a bare cast.
     int id;
     missingId: {
       id = Ids.news_item_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView iconImage = requireType(rootView, id, iconView,
+          AppCompatImageView.class);
 
       id = Ids.news_item_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, id, contentView, LinearLayout.class);
 
       id = Ids.news_item_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, id, titleView,
+          AppCompatTextView.class);
 
       id = Ids.news_item_divider;
       // divider is typed only as View, so any view class carrying this ID is accepted.
@@ -91,7 +98,13 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only after all four lookups pass.
+      // The root type is checked and cast to RelativeLayout only after all four lookups pass.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(Layouts.news_item);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" has class ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new NewsItemBinding((RelativeLayout) rootView, iconImage, contentLayout, titleText,
           divider);
     }
@@ -99,4 +112,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or fails with a ClassCastException that names the resource ID
+   * together with the found and expected classes, so a child of the wrong type is as easy to trace
+   * as a missing one.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
